Controllers wired as "RGB / W" or "RGB / CCT" show separate warm and cold percentages in their status text, which does not match the chosen wiring. Show one white figure for "RGB / W" and one combined CCT figure for "RGB / CCT", so the status describes the strip actually connected.

The status text has dedicated branches up to wiring 5, and wirings 6 and 7 drop into the default, which prints RGB, W and C as three percentages. That fits neither of them. Wiring 7 is listed as "RGB / CCT", so it should read like wiring 5, which adds warm and cold into one CCT figure. Wiring 6 is "RGB / W", a strip with a single white, so a separate C value describes a channel the user did not choose.

For wiring 7, I share the wiring 5 branch, so the two CCT strips read the same way. With black as the colour and both levels at 100, the text today is "RGB: 0%, W: 39%, C: 39%"; it becomes "RGB: 0%, CCT: 78%". The sum is not capped, so 255 and 255 give 200%, just as wiring 5 does already. I leave that alone, because capping would alter what wiring 5 shows.

For wiring 6, joining the wiring 4 branch is tempting, but that one reads only warmLevel. A white value for this wiring can probably also arrive in cctLevel, and the strip would then show W as 0% while lit. Taking the larger of the two levels covers both cases. With a black colour, warm 0 and cold 128, today's text is "RGB: 0%, W: 0%, C: 50%"; it becomes "RGB: 0%, W: 50%". The levels need the same & 255 masking as elsewhere, otherwise a byte above 127 compares as negative.

The default stays for unlisted values and keeps its three figures. The comment in getIcTypes says 6 and 7 fall to the default in getStatusText, which stops being true, so it has to be corrected. A test should pin the exact text for wirings 6 and 7, with white in warmLevel only and in cctLevel only, and check that wiring 5 and an unlisted value read as before.

@@ -145,10 +145,16 @@
             case 4:
                 return "RGB: " + String.valueOf(Math.round(100.0f * ColorMath.getBrightness(getRgbColor()))) + "%, W: " + String.valueOf(Math.round(((float) ((this.deviceState.warmLevel.byteValue() & 255) * 100)) / 255.0f)) + "%";
             case 5:
+            case 7:
+                // Both RGB and CCT wirings add warm and cold into a single CCT figure.
                 return "RGB: " + String.valueOf(Math.round(ColorMath.getBrightness(getRgbColor()) * 100.0f)) + "%, CCT: " + String.valueOf(Math.round(((float) (((this.deviceState.warmLevel.byteValue() & 255) + (this.deviceState.cctLevel.byteValue() & 255)) * 100)) / 255.0f) + "%");
+            case 6:
+                // Wiring 6 (RGB / W) has a single white, so the larger of the two levels is shown
+                // as W, whichever of them holds the value.
+                int whiteLevel = Math.max(this.deviceState.warmLevel.byteValue() & 255, this.deviceState.cctLevel.byteValue() & 255);
+                return "RGB: " + String.valueOf(Math.round(ColorMath.getBrightness(getRgbColor()) * 100.0f)) + "%, W: " + String.valueOf(Math.round((whiteLevel * 100.0f) / 255.0f)) + "%";
             default:
-                // Wiring 6, wiring 7 and any unlisted value show RGB, warm and cold as three
-                // separate percentages.
+                // Any unlisted value shows RGB, warm and cold as three separate percentages.
                 return "RGB: " + String.valueOf(Math.round(ColorMath.getBrightness(getRgbColor()) * 100.0f)) + "%, W: " + String.valueOf(Math.round(((float) ((this.deviceState.warmLevel.byteValue() & 255) * 100)) / 255.0f)) + "%, C: " + String.valueOf(Math.round(((float) ((this.deviceState.cctLevel.byteValue() & 255) * 100)) / 255.0f)) + "%";
         }
     }
@@ -298,8 +304,8 @@
     public ArrayList<SymphonyICTypeItem> getIcTypes() {
         ArrayList<SymphonyICTypeItem> list = new ArrayList<>();
         // List order differs from the ids, so a position in this list is not a wiring value.
-        // getCapabilityMask has a case for all seven ids; in getStatusText and getModes, ids 1 to
-        // 5 have their own cases, while 6 and 7 fall to the default branches.
+        // getCapabilityMask and getStatusText have a case for all seven ids; in getModes, ids 1 to
+        // 5 have their own cases, while 6 and 7 fall to the default branch.
         list.add(new SymphonyICTypeItem(5, "RGB & CCT", 0, 0, 0, 0, 0));
         list.add(new SymphonyICTypeItem(7, "RGB / CCT", 0, 0, 0, 0, 0));
         list.add(new SymphonyICTypeItem(4, "RGB & W", 0, 0, 0, 0, 0));
